When a row of flexible children is wider than the space available, the layout calculator always removes the same amount of width from every shrinkable child. A short label loses as much as a long paragraph, so narrow items get squeezed far more than wide ones and can even end up with a negative width. Templates need a way to opt into shrinking each child in proportion to its current width, with no child going below zero. The present even behaviour must stay the default so existing layouts do not change.

Today the overflow in a row is handled by shrinkFlexible, which measureGroup calls right before it hands the items to SpaceDistributor.distribute. It adds up the size of every flexible FlexItem. If that total is larger than the limit ml, it counts the items that are both flexible and whose LayoutNode2 reports isShrinkable(). It then subtracts the same amount, remainSH, from each of them. That amount is the overflow divided by the count, rounded up to three decimals. The comment above the method says the same in Chinese: the excess is spread evenly over the shrinkable nodes.

Even spreading has two problems, and both come straight from that arithmetic. First, the cut takes no account of how big each item is. Take two shrinkable items of 200 and 40 with ml of 180. The total is 240, the overflow 60, and each loses 30, which gives 170 and 10. The small item keeps only a quarter of its width while the large one keeps 85 percent. Second, nothing stops a size from going below zero. With items of 100 and 10 and ml of 50, the overflow is 60 and each loses 30, which gives 70 and -20. A negative width then goes into SpaceDistributor.distribute and, later, into measureSize as a width limit. Where nodes are re-measured, measureLayout probably returns a zero size for it, but only after the row has already been laid out on a wrong total.

I do not want to change the default. Every template rendered today depends on the even split, and the task asks for an opt-in. So I make the choice an option on the calculator. It is a private boolean, proportionalShrink, which defaults to false. There is a new constructor overload that takes it as a sixth argument. The existing five-argument constructor stays and delegates nothing new, and LayoutEngine keeps calling that one. I also add a setter and a getter, so that code which already holds a calculator, as LayoutEngine does through its public calculator field, can switch modes without building a new one.

Inside shrinkFlexible I keep the part both modes share: it still adds up the flexible pixels and checks for overflow against ml. Only the distribution then branches. The existing even code moves unchanged into its own method, shrinkEvenly. It receives the overflow as totalFlexiblePixel - ml, already computed in float. The original code divided that same float expression by the count, so the even path gives bit-for-bit the same remainSH as before. Splitting it out keeps shrinkFlexible short and makes the two strategies easy to read side by side. Otherwise one long method would have two nested loops per branch.

The proportional method, shrinkProportionally, first adds up the sizes of the items that are flexible, shrinkable and currently positive. It then removes from each of them overflow * size / total, rounded up to three decimals the same way the even path does, and clamps the result at zero with Math.max. In the 200/40 example the cuts are 50 and 10, which gives 150 and 30. Both keep 75 percent, and the sum is exactly 180. In the 100/10 example the cuts are about 54.546 and 5.455, which gives roughly 45.454 and 4.545. Both stay positive, and the sum lands a hair under 50 because of the upward rounding. The even path already shows that same rounding bias, and it errs on the side of fitting.

I exclude items with a size of zero or less from the proportional total. They cannot give anything back. Including a negative size would shrink the denominator and make the others over-shrink. If no item can shrink at all, the total is zero and the method returns without touching anything. That matches what the even path does when flexibleCount is zero, and it also avoids a division by zero.

There is one asymmetry I keep deliberately. The overflow is measured against all flexible items, including those that are flexible but not shrinkable, yet only the shrinkable ones absorb it. That is exactly how the even path behaves, and changing it would be a separate decision. If the shrinkable items together are smaller than the overflow, proportional mode takes each of them to zero, thanks to the clamp, and leaves the rest of the overflow to SpaceDistributor. The even mode would drive them negative in that case. This difference is part of what the option is for.

The option also has to work with the caches. nodeCache and groupCache store the final sizes of nodes and groups. Those sizes depend on the widths that shrinkFlexible produced, so a result cached under one mode is wrong under the other. The setter therefore clears those two maps when the value actually changes, and does nothing if it is set to the value it already has. sizeCache does not need clearing. Its key is built from the node content and the width and height limits passed to measureCachedNode, so a different shrink result leads to a different key anyway, and text measured at a given width is still valid. The constructor overload needs no clearing because the maps start empty. LayoutEngine also calls clear() before each measureSize pass, so in practice stale entries are unlikely even without the setter's clearing. Still, I do not want the setter's correctness to rest on that calling order.

I update the comment on shrinkFlexible so it no longer claims the split is always even. It now says the default is even and the option spreads the excess by current width. Each of the two helpers gets a one-line comment in the file's style, written in Chinese like the surrounding comments.

I considered a different route: keep only the even path and just clamp the result at zero. That fixes the negative widths, but it changes every existing layout where the clamp would trigger, and it still treats a 40-pixel label the same as a 200-pixel one. I also thought about weighting by measuredSize instead of size. For flexible items, though, measuredSize is always set to 0.0f in measureGroup, because it is only filled for fixed items. So size is the only meaningful width at this point.

Callers see three things change. There is a new six-argument constructor, plus setProportionalShrink and isProportionalShrink. Nothing else changes for them. The five-argument constructor, measureSize, getCachedNodeSize, getCachedGroupSize, clear and the nested SizeResult all behave as before, and so does the default shrink result.

A test should pin down several cases. With the option off, the 100/10 row against 50 must still produce 70 and -20, so that the default provably did not move. With the option on, the 200/40 row against 180 must produce 150 and 30, and the 100/10 row against 50 must give two positive sizes whose sum does not exceed 50. A row in which one flexible item is not shrinkable must leave that item's size untouched in both modes. Calling the setter with a new value after a measurement must empty nodeCache and groupCache, and calling it with the same value must leave them as they are.

@@ -24,6 +24,8 @@
     private double ratio;
     private String tag;
     private ExpressContext context;
+    // 超出可用空间时是否按节点当前宽度比例收缩，默认 false 即平均分摊
+    private boolean proportionalShrink = false;
 
 
     public DynamicSizeCalculator(double density, int sizeMode, double ratio, String tag, ExpressContext context) {
@@ -32,6 +34,11 @@
         this.ratio = ratio;
         this.tag = tag;
         this.context = context;
+    }
+
+    public DynamicSizeCalculator(double density, int sizeMode, double ratio, String tag, ExpressContext context, boolean proportionalShrink) {
+        this(density, sizeMode, ratio, tag, context);
+        this.proportionalShrink = proportionalShrink;
     }
 
     private SizeResult measureCachedNode(LayoutNode2 node, float widthLimit, float heightLimit) {
@@ -532,7 +539,7 @@
         return false;
     }
 
-    // 超出可用空间时，把超出部分平均分摊到可收缩的节点上
+    // 超出可用空间时，把超出部分分摊到可收缩的节点上：默认平均分摊，开启按比例收缩时按节点当前宽度占比分摊
     private void shrinkFlexible(List<FlexItem> row, float ml, List<LayoutNode2> nodes) {
         float totalFlexiblePixel = 0.0f;
         for (FlexItem i : row) {
@@ -542,21 +549,52 @@
         }
 
         if (totalFlexiblePixel > ml) {
-            int flexibleCount = 0;
+            float overflow = totalFlexiblePixel - ml;
+            if (proportionalShrink) {
+                shrinkProportionally(row, overflow, nodes);
+            } else {
+                shrinkEvenly(row, overflow, nodes);
+            }
+        }
+    }
+
+    // 平均分摊：每个可收缩节点减去相同的宽度
+    private void shrinkEvenly(List<FlexItem> row, float overflow, List<LayoutNode2> nodes) {
+        int flexibleCount = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (row.get(i).flexible && nodes.get(i).isShrinkable()) {
+                flexibleCount++;
+            }
+        }
+        if (flexibleCount > 0) {
+            float remainSH = (float) (Math.ceil(overflow / (float) flexibleCount * 1000f) / 1000.0);
             for (int i = 0; i < nodes.size(); i++) {
-                if (row.get(i).flexible && nodes.get(i).isShrinkable()) {
-                    flexibleCount++;
-                }
-            }
-            if (flexibleCount > 0) {
-                float remainSH = (float) (Math.ceil((totalFlexiblePixel - ml) / (float) flexibleCount * 1000f) / 1000.0);
-                for (int i = 0; i < nodes.size(); i++) {
-                    FlexItem is = row.get(i);
-                    if (is.flexible && nodes.get(i).isShrinkable()) {
-                        is.size -= remainSH;
-                    }
-                }
-
+                FlexItem is = row.get(i);
+                if (is.flexible && nodes.get(i).isShrinkable()) {
+                    is.size -= remainSH;
+                }
+            }
+
+        }
+    }
+
+    // 按比例分摊：每个可收缩节点按当前宽度占比减去超出部分，收缩后宽度不小于 0
+    private void shrinkProportionally(List<FlexItem> row, float overflow, List<LayoutNode2> nodes) {
+        float totalShrinkablePixel = 0.0f;
+        for (int i = 0; i < nodes.size(); i++) {
+            FlexItem is = row.get(i);
+            if (is.flexible && nodes.get(i).isShrinkable() && is.size > 0.0f) {
+                totalShrinkablePixel += is.size;
+            }
+        }
+        if (totalShrinkablePixel <= 0.0f) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            FlexItem is = row.get(i);
+            if (is.flexible && nodes.get(i).isShrinkable() && is.size > 0.0f) {
+                float remainSH = (float) (Math.ceil(overflow * is.size / totalShrinkablePixel * 1000f) / 1000.0);
+                is.size = Math.max(0.0f, is.size - remainSH);
             }
         }
     }
@@ -577,6 +615,22 @@
         sizeCache.clear();
         nodeCache.clear();
         groupCache.clear();
+    }
+
+    /**
+     * 切换收缩策略。节点与分组的测量结果依赖收缩策略，切换后丢弃对应缓存
+     */
+    public void setProportionalShrink(boolean proportionalShrink) {
+        if (this.proportionalShrink == proportionalShrink) {
+            return;
+        }
+        this.proportionalShrink = proportionalShrink;
+        nodeCache.clear();
+        groupCache.clear();
+    }
+
+    public boolean isProportionalShrink() {
+        return proportionalShrink;
     }
 
     public SizeResult getCachedNodeSize(LayoutNode2 node) {
